When a center is drawn before the map controller exists, AutoMapCenter records the new state and point, but the map never shows them. Once the map resumes work there is still no move and no fly line, so the recorded center and the screen disagree until someone draws again. A center requested in that gap should appear when work resumes, with its animation choice, any later end-mode switch and the usual listener calls. Only the newest request counts, and one whose center or state has changed since must not appear. Drawing with a controller present should work as today.

The weakness is a disagreement between what this class remembers and what the map shows. The header says the draw methods record state and centerPoint, and it also says every controller call is skipped while mapView.mapController is null. Put together, a draw that arrives too early leaves the fields claiming a center that was never put on the map. Nothing fails loudly: drawCenter simply falls past its controller check and returns, and the caller gets no sign that the request went nowhere.

The natural moment to recover is the end of the resume sequence. Today that sequence places the car with setCarPosition, logs "resumeWork" and stops. It does not look at the recorded center at all, so a request lost before the controller arrived stays lost. The screen and the fields only agree again when some other code happens to draw a center, and the class cannot count on that happening.

The simplest remedy would be to redraw from state and centerPoint on every resume. I decide against it for two reasons. Those fields do not say whether the draw was animated or which DrawEndMode it used, so a redraw would have to guess. It would also bring back centers that were drawn properly in an earlier working period, and a caller who resumes today probably expects a clean map there. I want to recover lost requests only, and leave drawn ones alone.

So I keep the request itself. A small private class, PendingDraw, holds the arguments of drawCenter, a copy of the point and the value of state at that moment. One field, pendingDraw, is enough, and no queue is needed: when several draws are missed, only the last would be left as the center had a controller been there. Replaying the earlier ones would just make the map jump through old positions and send the listener extra events.

The end-mode switch needs care. drawStateCenter can follow a draw and change the mode of the line's end, with its own animation flag and changeCross flag. If I held only the draw, the replayed line would come back with the wrong end. When there is no controller but a draw is held, I therefore store the switch on that draw, and a later switch overwrites an earlier one. If no draw is held, there is no missed line to switch, and the call stays without effect as it is now.

Take a concrete case: no controller, state 3, centerPoint at (100, 200), and a call to drawCenter with withAnimation false, DRAW_CLICKED_END and that same point. Under the present lines the check on mapController fails and nothing is kept. When work resumes, the car is positioned, the log line is written, and the center at (100, 200) never appears. The fields still say 3 and (100, 200), which is exactly the mismatch I want gone.

Under the new lines the same call leaves a PendingDraw with withAnimation false, drawnState 3 and endType at NO_END_TYPE, which is -1. After setCarPosition, replayPendingDraw takes it, finds state still 3 and the point still the same, and calls drawCenter with the original arguments. Because endType is -1, no switch follows. If drawStateCenter(2, false, true) had been called in between, endType would be 2, and the replay would make that same call right after the draw.

A held request can go stale, because state and centerPoint are public fields and other code may write to them directly. If centerPoint becomes (150, 200) before the resume, drawing (100, 200) would move the map to a place nobody wants any more. isStillCurrent guards against this: it requires the same state and a centerPoint that isSame as the held point. It also returns false when centerPoint is null, which matters because a draw made without a recorded center could otherwise reach the listener code with nothing to report.

The state comparison has a strict side that I accept. If a controller turns up and drawStateCenter reaches it with a different type before work resumes, state no longer matches the held value and the request is dropped. That errs towards showing nothing, which is what happens today, rather than showing something outdated. While the controller is still missing, storing a switch does not touch state, so the ordinary sequence of a draw followed by a switch passes the check.

The reverse case is a draw that does reach a controller while an older request is still held. That can happen if the controller appears and someone draws before the resume. The new draw is more recent, so drawCenter clears pendingDraw in that branch. Without this, the resume could bring back an older request, or repeat the same point with an older mode if the state and position happened to match.

Replay goes through drawCenter and drawStateCenter themselves instead of talking to the controller directly. That way the move, the line and the listener calls are the same as for any other draw, and there is no second copy of that logic to keep in step. It also covers the odd case of the controller vanishing again during the resume: drawCenter would hold the request once more, and the switch would attach itself to it. For this to work, replayPendingDraw has to empty the field before it draws.

The place of the replay matters too. The fly line runs from the car to the center, so the car position should be set first, and I put the call directly after setCarPosition. Any clearing of old lines in the earlier part of the resume has probably happened by then, so the replayed line is not wiped again. I keep the caller's animation choice as well, since a held request should look the way it was asked to look.

On threading, pendingDraw joins the fields guarded by lock, and its comment says so. drawCenter only holds the lock for the short step of storing or clearing the request, so a caller that does not already hold it does not start holding it across controller calls. The replay does hold it throughout, so that no other draw slips between the draw and its switch. The monitor is reentrant, as its comment notes, so the nested calls do not block. A listener is then called under the lock during a resume, which should be checked against what listeners do.

Tests should pin down the visible outcomes with a fake controller and listener. A draw without a controller followed by a resume must move the map and draw the line once, after the car is placed. Two missed draws must yield only the second. A missed draw plus a switch must produce both calls in that order. Changing state or centerPoint in between must yield no draw. Finally, a draw made with a controller present must leave nothing to replay at the next resume.

@@ -5,7 +5,8 @@
  * state and centerPoint, move the map with or without animation, and draw a fly line from the car
  * to the point. The line's mode comes from the int type, converted through DrawEndMode and then to
  * a controller number. The shared fields are guarded by lock, and every controller call is skipped
- * while mapView.mapController is null.
+ * while mapView.mapController is null. The last center draw skipped that way is held in pendingDraw
+ * and replayed by resumeWork, unless the center has changed in the meantime.
  */
 package com.autonavi.minimap.mainmap;
 
@@ -73,6 +74,43 @@
         }
     }
 
+    /**
+     * One center draw that was asked for while no controller existed. It keeps its own copy of the
+     * point and the state at that moment, so a replay can tell whether the center has changed.
+     */
+    private static final class PendingDraw {
+        /** No end mode switch was asked for after the draw. */
+        private static final int NO_END_TYPE = -1;
+
+        private final boolean withAnimation;
+        private final DrawEndMode mode;
+        private final GeoPoint point;
+        private final int drawnState;
+        /** Arguments of the last drawStateCenter call that followed the draw. */
+        private int endType = NO_END_TYPE;
+        private boolean endWithAnimation = false;
+        private boolean endChangeCross = false;
+
+        private PendingDraw(boolean withAnimation, DrawEndMode mode, GeoPoint point,
+                int drawnState) {
+            this.withAnimation = withAnimation;
+            this.mode = mode;
+            this.point = new GeoPoint(point);
+            this.drawnState = drawnState;
+        }
+
+        private void holdEndType(int aType, boolean withAnimation, boolean changeCross) {
+            this.endType = aType;
+            this.endWithAnimation = withAnimation;
+            this.endChangeCross = changeCross;
+        }
+
+        private boolean isStillCurrent(int currentState, GeoPoint currentCenter) {
+            return currentState == drawnState && currentCenter != null
+                    && point.isSame(currentCenter);
+        }
+    }
+
     /** 终点图标 */
     private MapIcon poiHlIcon = null;
 
@@ -84,10 +122,14 @@
      */
     public MainMapTextureParam textureParam;
     /**
-     * Guards listener, state, userDrawn, centerPoint and currentPoi. The monitor is reentrant, so
-     * draw methods that call each other while holding it do not block themselves.
+     * Guards listener, state, userDrawn, centerPoint, currentPoi and pendingDraw. The monitor is
+     * reentrant, so draw methods that call each other while holding it do not block themselves.
      */
     public final Object lock = new Object();
+    /**
+     * The newest center draw that found no controller, or null when nothing waits for resumeWork.
+     */
+    private PendingDraw pendingDraw = null;
     /**
      * 中心点监听
      */
@@ -163,7 +205,32 @@
                 Logger.log("[mainmap].AutoMapCenter", "resumeWork x={?} y={?}",
                         point.x, point.y);
                 m.mapController.setCarPosition(point.x, point.y);
+                // The fly line starts at the car, so a held draw waits for the car position.
+                replayPendingDraw();
                 Logger.log("[mainmap].AutoMapCenter", "resumeWork");
+            }
+        }
+    }
+
+    /**
+     * Draws the center that was asked for while no controller existed, then its end mode switch if
+     * there was one. A request whose state or point is no longer the recorded one is dropped.
+     */
+    private void replayPendingDraw() {
+        synchronized (lock) {
+            // Emptied first, because drawCenter holds the request again if the controller is gone.
+            final PendingDraw pending = pendingDraw;
+            pendingDraw = null;
+            if (pending == null || !pending.isStillCurrent(state, centerPoint)) {
+                return;
+            }
+            Logger.log("[mainmap].AutoMapCenter",
+                    "replayPendingDraw x={?} y={?}",
+                    pending.point.x, pending.point.y);
+            drawCenter(pending.withAnimation, pending.mode, pending.point);
+            if (pending.endType != PendingDraw.NO_END_TYPE) {
+                drawStateCenter(pending.endType, pending.endWithAnimation,
+                        pending.endChangeCross);
             }
         }
     }
@@ -311,6 +378,9 @@
                     if (changeCross) {
                         notifyListener(ListenerEnum.onMapCenterDraw);
                     }
+                } else if (pendingDraw != null) {
+                    // No controller yet: the switch is replayed together with the held draw.
+                    pendingDraw.holdEndType(aType, withAnimation, changeCross);
                 }
             }
         }
@@ -461,7 +531,15 @@
     public final void drawCenter(boolean withAnimation, DrawEndMode mode, GeoPoint point) {
         final MapView m = this.mapView;
 
-        // Without a controller nothing moves and no listener is called.
+        // Without a controller nothing moves and no listener is called; the request is held for
+        // resumeWork instead. With one, this draw replaces whatever was still held.
+        synchronized (lock) {
+            if (m.mapController == null) {
+                pendingDraw = new PendingDraw(withAnimation, mode, point, state);
+            } else {
+                pendingDraw = null;
+            }
+        }
         if (m.mapController != null) {
 
             Logger.log("[mainmap].AutoMapCenter",
